The numeric getters in ConfigBase silently fall back to the default for values that are really valid. `java.util.Properties` keeps trailing whitespace in a value, so `timeout=30 ` comes back as "30 ". `getLong` and `getInt` then fail to parse it and return the default instead of 30.

`getFloat` has the opposite inconsistency: it accepts padded text. It also throws `NullPointerException` instead of returning the default when the looked-up text is null.

All three numeric getters should ignore surrounding whitespace. They should return the default for a missing, null or blank value, and never throw.

Today each numeric getter has the same shape. It calls `getString(key, String.valueOf(defaultValue))`, hands the result straight to the parser, and catches `NumberFormatException` to return the default. The inline comment in `getLong` describes this. A missing key comes back as the default rendered as text and parses back to the same number. A malformed value like "12x" throws and also yields the default. What the parser receives is exactly the stored text, untouched.

That is where the weakness sits. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. Padded values also come easily from any other store that `AppContextHolder` reads. `Long.parseLong` and `Integer.parseInt` do not trim, so "30 " throws `NumberFormatException` and the caller quietly gets the default. The setting looks present in the file but has no effect, which is about the hardest kind of configuration mistake to spot.

`Float.parseFloat` behaves differently because it trims its input itself. With a stored value of " 1.5 ", `getFloat` returns 1.5 while `getInt` on " 2 " returns the default. One class gives two rules for the same formatting, depending only on the numeric type asked for.

The second problem is null. `getString(key, default)` returns whatever `properties.getProperty(key, defaultValue)` or `AppContextHolder.getString(configName, key, defaultValue)` gives back. The Properties branch cannot return null when the default is non-null. The `AppContextHolder` branch probably can, if it holds an explicit null entry, and I cannot rule that out. When it happens, `Long.parseLong(null)` and `Integer.parseInt(null)` throw `NumberFormatException`, which is caught. `Float.parseFloat(null)` throws `NullPointerException`, which is not caught and escapes to the caller. A getter documented as "return the given default on failure" should not throw.

I want one place that fetches the raw text for a numeric lookup and normalises it: trim it, and report "no usable value" for null or blank. Each getter returns its default in that case and otherwise parses the trimmed text inside the existing `NumberFormatException` catch. For the fetch I use the one-argument `getString(key)`, which already asks `AppContextHolder` with a null default. A missing key then shows up as null directly, rather than round-tripping the default through `String.valueOf` and the parser. The helper is private and sits at the end of the class, so nothing public changes.

I considered trimming inside `getString` itself. That would be simpler, but it changes what string callers receive. Someone who deliberately stores a value with spaces would see it altered, and the task is only about numeric parsing. I also considered catching `NullPointerException` in `getFloat`. That patches one symptom, leaves the whitespace asymmetry, and hides any other null bug inside that try block. Normalising the text before parsing fixes both problems the same way in all three getters.

Two examples. With "retries=3 " loaded into properties, `getInt("retries", 1)` today calls `Integer.parseInt("3 ")`, catches the exception and returns 1. Afterwards the text becomes "3" and the result is 3. With `AppContextHolder` returning null for "ratio", `getFloat("ratio", 0.5f)` today throws `NullPointerException`. Afterwards the helper returns null and the getter returns 0.5f.

Behaviour that stays put: "12x" still fails to parse and yields the default. A key absent everywhere still yields the default. An empty string still yields the default, now through the blank check rather than a caught exception. A clean value like "42" parses exactly as before. `String.trim` removes only characters at or below the space character, so a value with embedded spaces such as "1 000" still fails and returns the default. I am not inventing lenient number formats. Values like "NaN" or "1f" that `Float.parseFloat` already accepts keep being accepted.

The comments need updating. The class header says numeric getters "parse the text and return the given default on failure". That should now state that surrounding whitespace is dropped and that missing, blank or malformed values give the default. The comment inside `getLong` describes passing the default in as text, which will no longer be true, so it has to be rewritten to match the new flow.

A test should pin down, for each of `getLong`, `getInt` and `getFloat`, that " 42 ", "42 " and "\t7\n" parse to the number. It should check that "", "   " and a missing key return the default, and that "12x" still returns the default. It also needs a case where the underlying lookup yields null, confirming `getFloat` returns its default instead of throwing. A negative padded value such as " -3 " is worth including to show the sign survives trimming.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration values by key for a named config, and falls back to AppContextHolder
- * whenever no local Properties object is held. Numeric getters parse the text and return the given
- * default on failure. Construction registers the instance with AppContextHolder under its name
+ * whenever no local Properties object is held. Numeric getters drop surrounding whitespace, parse
+ * the text and return the given default when the value is missing, blank or malformed.
+ * Construction registers the instance with AppContextHolder under its name
  * unless runRegister is false. Change notices it receives are reposted to the main thread, where
  * subclasses react through notifyChanged.
  */
@@ -47,27 +48,41 @@
     }
 
     public long getLong(String key, long defaultValue) {
+        // Surrounding whitespace, which Properties keeps at the end of a value, is dropped before
+        // parsing; a missing, null or blank value yields the default without parsing, and a
+        // malformed value such as "12x" throws NumberFormatException and also yields the default.
+        String value = getNumericText(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            // The default is passed in as text, so a missing key parses back to the default; a
-            // malformed value such as "12x" throws NumberFormatException and also yields the
-            // default.
-            return Long.parseLong(getString(key, String.valueOf(defaultValue)));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     public int getInt(String key, int defaultValue) {
+        String value = getNumericText(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(getString(key, String.valueOf(defaultValue)));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     public float getFloat(String key, float defaultValue) {
+        // A null value is caught here, since Float.parseFloat(null) throws NullPointerException
+        // rather than NumberFormatException.
+        String value = getNumericText(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return Float.parseFloat(getString(key, String.valueOf(defaultValue)));
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -88,4 +103,17 @@
     @Deprecated
     protected void notifyChanged() {
     }
+
+    /**
+     * Returns the value for key with surrounding whitespace removed, or null when the value is
+     * missing, null or blank, so the numeric getters can fall back to their default.
+     */
+    private String getNumericText(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
